Dragging rows in this list is wired to the wrong adapter. Two touch helpers sit on the same RecyclerView, and one of them reorders the sample users, which are never shown. Drags started through onStartDrag also go to that hidden user list. Dragging should reorder only the video rows that are on screen, and the user list should keep its order.

Today initView builds two ItemTouchHelpers and attaches both to mRecyclerView. The first wraps the video adapter, which is the one set on the list. The second wraps mAdapter, the UserAdapter. A comment right below states that this adapter is never set on a RecyclerView. That second helper is kept in mItemTouchHelper, so onStartDrag sends every drag to it. As a result, a gesture on a visible video row can be handled by a callback whose adapter holds mUserList. It probably swaps entries in that list and notifies an adapter that nothing observes. The rows on screen stay put and the user data gets reordered behind them. Both helpers also listen to the same touch stream, so which one claims a long-press probably depends on the order they were attached, not on what the list displays.

The fix is to keep a single helper and make it wrap the adapter the list actually shows. I store that one in mItemTouchHelper, so onStartDrag and touch drags end up in the same place, and onStartDrag itself stays as it is. I also thought about the other route: switch the list to show the user adapter so the existing helper fits. That would change what the fragment displays, and setNetData and the video rows exist for a reason, so it is the wrong fix. A second option is to keep both helpers and have the user callback ignore moves. That still leaves two helpers competing for the same touches.

mAdapter is still created with the fragment as its OnStartDragListener and still gets mUserList, because the public mUserList field and that adapter may be used elsewhere. It just has no helper on a list it does not own. The video helper is attached before the data and the adapter are set. That is harmless, since ItemTouchHelper only consults the adapter when a gesture begins. The file header claims two helpers and says drags go to the user adapter's helper, so that comment has to be rewritten. The inline comment about the second helper has to go as well.

Example: long-press video row 1 and drag it over row 3. Under the present code the user callback is probably among the handlers. If it acts, mUserList ends up with mobile "1231" moved past "1233", while the visible rows may not move at all. Under the new code only the video adapter's callback sees the move, so the video rows reorder and mUserList stays "1230" through "1234" in order. A drag requested through onStartDrag follows the same path.

A test should attach the fragment and simulate a drag from position 1 to 3. It should check that the video adapter's data changed order and that mUserList still lists its mobiles in ascending order. It should also check that exactly one ItemTouchHelper is registered as an item decoration on the list.

@@ -1,10 +1,10 @@
 /*
  * Builds a single RecyclerView of five placeholder video rows and five sample users, with rows
  * that can be dragged through ItemTouchHelper. onCreateView fills the data lists first, and then
- * initView inflates the layout, sets the video adapter on the list and attaches two touch helpers
- * to it. One helper wraps the video adapter and the other wraps a user adapter that is handed the
- * sample users. Drags started through onStartDrag go to the user adapter's helper. A nested layout
- * manager makes the list as tall as its first row.
+ * initView inflates the layout, sets the video adapter on the list and attaches one touch helper
+ * to it that wraps the video adapter. A user adapter is handed the sample users but is not shown,
+ * so it gets no helper. Drags started through onStartDrag go to the same helper as touch drags.
+ * A nested layout manager makes the list as tall as its first row.
  */
 package com.norvaro.fragment;
 
@@ -151,26 +151,20 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_video_list);
         mRecyclerView.setLayoutManager(new MyLayoutManager(context));
         adapter = new VideoListTestAdapter(context);
-        // Callbacks from this helper reach the video adapter through
-        // SimpleItemTouchHelperCallback.
-        ItemTouchHelper.Callback videoCallback = new SimpleItemTouchHelperCallback(adapter);
-        ItemTouchHelper videoTouchHelper = new ItemTouchHelper(videoCallback);
-        videoTouchHelper.attachToRecyclerView(mRecyclerView);
+        // The only helper on this list. Its callbacks reach the video adapter through
+        // SimpleItemTouchHelperCallback, and onStartDrag uses it too, so every drag moves the
+        // rows that are shown.
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         // The data is given before setAdapter, so the first layout already has the five rows.
         adapter.setNetData(day,mHistoryList);
         mRecyclerView.setAdapter(adapter);
 
         // The fragment goes in as an OnStartDragListener, so a drag can come back through
-        // onStartDrag.
+        // onStartDrag. This adapter is never set on a RecyclerView here, so it gets no helper
+        // of its own.
         mAdapter = new UserAdapter(context, this);
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
-        mItemTouchHelper = new ItemTouchHelper(callback);
-        // A second helper on the same RecyclerView, which is the one onStartDrag uses while the
-        // list shows the video adapter.
-        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
-
-        // Assigned after the helper is attached, and this adapter is never set on a RecyclerView
-        // here.
         mAdapter.mItems = mUserList;
     }
 
